Screens that switch between a translucent status bar and a normal one have no way back today. Examples are fragments sharing one host, or a player leaving full-screen. Once the status bar is made translucent, the content stays drawn beneath it. Any top padding, extra height or top margin the title helpers gave a view for the status bar stays too, and the only fix is to subtract it by hand. I want two things. First, a way to return to an ordinary, opaque status bar of a chosen colour. Second, a way to take back exactly the status-bar offset the helpers added to a view, leaving its own padding and size as they were.

The helpers here only ever move in one direction. On Android 5 and later, `setStatusTranslucent(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, and sets the status bar colour. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. After that, the window lays its content out from the very top of the screen. Nothing in the class clears those bits again.

The view helpers behave the same way. `setTitlePadding` adds `getStatusBarHeight(context)` to the current top padding, and `addHeight` to the height when asked. `setTitleHeight` adds it to the layout height and, by default, to the top padding. `setTitleHeightCopy` adds it to the top margin. Every one of them is relative to the view's current state. So a caller who later wants the title back in its normal place has to know how much was added and by which helper.

That matters in this program. The same activity hosts fragments with different needs: one calls `setMStateBarFontColor` with light text and `setTitleHeight` on its title, while another pads its tool bar through `setToolBarHeight`. The player screens push individual controls down by margin. A screen that goes back to a normal status bar, or a view that is reused, has no clean way to undo either part.

For the window I am adding `clearStatusTranslucent(Activity, int color)` as the counterpart of `setStatusTranslucent(Activity, int)`. On Lollipop and later it removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view's visibility and sets the given colour. On KitKat it clears `FLAG_TRANSLUCENT_STATUS`. Below KitKat it returns early, exactly as the setter does.

Some flags deliberately stay as they are. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because `setStatusBarColor` only takes effect while that flag is on, and an opaque colour is the whole point. I also leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. On its own it does not move content under the status bar. Clearing it could also undo something another part of the app relies on, since the decor flags are shared state.

A second overload, `clearStatusTranslucent(Activity, int bgRes, boolean isDarkFont)`, mirrors the existing resource-and-font overload. It resolves the colour with the same `getResources().getColor(bgRes)` call and then sets the text colour through `setMStateBarFontColor`. A caller can then restore a light bar with dark text in one line.

For the views, the real difficulty is knowing what to subtract. Recomputing `getStatusBarHeight` at removal time is not enough, for two reasons. First, `setTitleHeight` and `addHeight` only change the height when `params.height > 0`, so a wrap_content or match_parent view never received the extra height. Second, `setTitleHeightCopy` only moves views whose params are `MarginLayoutParams`. Subtracting blindly would corrupt exactly those views.

Counting calls on the caller's side also fails. Nothing stops a helper being called twice on the same view, for example `setTitlePadding` both from `whiteStatus` and directly. So the class has to remember what it actually applied.

I keep that memory in a private `WeakHashMap<View, int[]>` holding three running sums per view: padding, height and margin. Weak keys mean a destroyed screen's views are not kept alive by a static map. A view tag is the other obvious place. `setTag(Object)` would clobber any tag the app already uses, though, and the keyed variant needs an id resource this class does not have.

A small private `record(view, index, add)` adds to the right slot and ignores a zero amount. That happens when the status bar height is unknown, in which case nothing was changed either.

Recording happens at exactly the places where a change is applied. `setTitlePadding(Context, View, boolean)` records padding right after `setPadding`. `setTitleHeight` records padding only inside its `isPadding` branch. `addHeight` records height only inside its `params.height > 0` branch. `setTitleHeightCopy` records margin only inside its `instanceof MarginLayoutParams` branch, using the same height it added.

Because `setToolBarHeight`, `whiteStatus` and `compatM` all go through these methods, their offsets are tracked without touching them. The values every existing helper produces do not change at all, so current callers see identical layouts.

The public `removeTitleOffset(View)` takes the view's entry out of the map and subtracts each recorded sum, then applies the changes. Padding is reset with the other three sides kept. The height is only reduced while the current height is still larger than the recorded amount, so a view the app has since set to wrap_content never ends up with a negative layout value. The margin is only reduced when the params are still `MarginLayoutParams`. `setLayoutParams` is only called when something actually changed. A view with no entry is left untouched, so calling it twice, or on a view the helpers never handled, is harmless.

Take a status bar height of 63 px and a title view with a fixed height of 144 and top padding 10. Today `setTitleHeight` leaves it at height 207 and padding 73. A second call gives 270 and 136, and there is no way back short of hard-coding numbers. With the new tracking the map then holds 126 for padding and 126 for height, and `removeTitleOffset` returns the view to 144 and 10.

A wrap_content view handled by `setTitleHeight` records only padding. Removal then restores the padding and leaves the height alone, which is correct. A view inside a plain `ViewGroup.LayoutParams` parent passed to `setTitleHeightCopy` records nothing and is not touched on removal.

The class comment is updated to say that both the translucent bar and the view offsets can now be undone.

A test, probably with Robolectric, should pin down the round trip. `setTitleHeight` followed by `removeTitleOffset` should give back the original padding and height, also after two applications. A wrap_content view should keep its height. A second `removeTitleOffset` should change nothing. On the window side, after `clearStatusTranslucent` the decor visibility should no longer contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the status bar colour should equal the colour passed in.

@@ -9,11 +9,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: a transparent status bar with the title drawn below it (the title gets the
- * status bar height as extra top padding or height), and dark or light status bar text.
+ * status bar height as extra top padding or height), and dark or light status bar text. Both can
+ * be undone again: clearStatusTranslucent and removeTitleOffset.
  */
 public class TitleBarUtil {
+
+    /**
+     * Status bar offsets this class added to views, so that they can be taken back: the top
+     * padding, the extra height and the top margin, in pixels. Weak keys, so views are not kept.
+     */
+    private static final Map<View, int[]> OFFSETS = new WeakHashMap<>();
+    private static final int PADDING = 0;
+    private static final int HEIGHT = 1;
+    private static final int MARGIN = 2;
 
     /**
      * Height of the status bar in pixels (0 when unknown).
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Undoes setStatusTranslucent: the screen is laid out below the status bar again, which gets
+     * the given colour (Android 5 on; on Android 4.4 it just loses the translucent flag).
+     */
+    public static void clearStatusTranslucent(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(color);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Normal status bar of the colour resource bgRes again, with dark (true) or light text.
+     */
+    public static void clearStatusTranslucent(Activity activity, int bgRes, boolean isDarkFont) {
+        if (activity == null) return;
+        clearStatusTranslucent(activity, activity.getResources().getColor(bgRes));
+        setMStateBarFontColor(activity, isDarkFont);
+    }
+
+    /**
      * Dark (true) or light status bar text, from Android 6 on.
      */
     public static void setMStateBarFontColor(Activity activity, boolean isDarkFont) {
@@ -101,6 +140,7 @@
         int statusHeight = getStatusBarHeight(context);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        record(view, PADDING, statusHeight);
         if (isAddHeight) {
             addHeight(view, statusHeight);
         }
@@ -123,6 +163,7 @@
         if (isPadding) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
                     view.getPaddingRight(), view.getPaddingBottom());
+            record(view, PADDING, statusHeight);
         }
     }
 
@@ -133,7 +174,9 @@
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            int statusHeight = getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += statusHeight;
+            record(view, MARGIN, statusHeight);
             view.setLayoutParams(params);
         }
     }
@@ -179,6 +222,46 @@
         if (params != null && params.height > 0) {
             params.height += add;
             view.setLayoutParams(params);
-        }
+            record(view, HEIGHT, add);
+        }
+    }
+
+    /**
+     * Takes back the status bar offset that setTitlePadding, setTitleHeight, setTitleHeightCopy
+     * and setToolBarHeight added to the view (top padding, extra height, top margin), leaving the
+     * rest of its padding and size alone. Offsets added more than once are all taken back.
+     */
+    public static void removeTitleOffset(View view) {
+        if (view == null) return;
+        int[] offset = OFFSETS.remove(view);
+        if (offset == null) return;
+        if (offset[PADDING] != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offset[PADDING],
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        boolean changed = false;
+        if (offset[HEIGHT] != 0 && params.height > offset[HEIGHT]) {
+            params.height -= offset[HEIGHT];
+            changed = true;
+        }
+        if (offset[MARGIN] != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= offset[MARGIN];
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void record(View view, int index, int add) {
+        if (add == 0) return;
+        int[] offset = OFFSETS.get(view);
+        if (offset == null) {
+            offset = new int[3];
+            OFFSETS.put(view, offset);
+        }
+        offset[index] += add;
     }
 }
